When reporting a message as read fails with an exception, the caller of markAsRead never hears back and the exception escapes the background task. Such a failure should reach the callback's onError with code 90003 on the main thread, and the error codes should be documented.

markAsRead hands a MessageReadTask to TaskExecutor, and its run method builds the JSON body and calls requestPostDefault with nothing around the call. The checks that follow only deal with a response that came back, such as a null or empty one. If the call throws, or if reading the host throws while the address is assembled, run is left before any of those checks. Neither onSuccess nor onError is posted, and the exception travels into whatever thread TaskExecutor uses, where it could probably end the process.

I want the request expression itself guarded, with the failure posted through mainHandler and run left straight away. Turning the exception into a null response would be shorter, but a null response maps to 90001, which would make a thrown failure look like a server that answered with nothing. 90003 is the better code, and it matches how the popup list request reports a throw. I catch Throwable rather than Exception for the same reason. Wrapping the whole method would also work, but it would blur the separate outcomes already decided further down, so I keep the guard to the one call that talks to the network.

Take key "a1" and a request that throws an IOException. Under the present lines the callback gets no call at all; under the new ones it gets onError(90003, "") on the main looper. With the same key and a request that returns null, the result is onError(90001, "") both before and after, because the condition on the response is untouched. The message stays an empty string, so the code is what tells failures apart, and that is why I also describe both codes on markAsRead.

The local push scheduler passes a callback whose two methods do nothing, so it needs no change; it merely stops being exposed to the escaping exception. A test should make the request throw and pin down a single onError with 90003, no onSuccess, and nothing thrown out of run. A second case with a null response should hold 90001 in place.

@@ -29,6 +29,11 @@
         TaskExecutor.execute(PopupListTask(scene, callback))
     }
 
+    /**
+     * Returns at once; the outcome arrives later through callback. onError receives 90001 when the
+     * response is null or empty, and 90003 when the request throws or the response does not confirm
+     * the read.
+     */
     fun markAsRead(key: String, callback: Callback<Any?>) {
         TaskExecutor.execute(MessageReadTask(key, callback))
     }
@@ -115,7 +120,18 @@
                 put("key", key)
             }
             // Sends {"key": key} as the request body.
-            val response = LuckyCatConfigManager.getInstance().requestPostDefault(20480, LuckyCatConfigManager.getInstance().host + "/luckycat/open/v1/message/read", jsonData)
+            val response = try {
+                LuckyCatConfigManager.getInstance().requestPostDefault(
+                    20480,
+                    LuckyCatConfigManager.getInstance().host + "/luckycat/open/v1/message/read",
+                    jsonData
+                )
+            } catch (e: Throwable) {
+                // Reported as 90003, as in PopupListTask, so a failed request still reaches the
+                // callback instead of escaping into the executor.
+                mainHandler.post { callback.onError(90003, "") }
+                return
+            }
             // A null or empty response maps to 90001.
             if (response != null && response.content.isNotEmpty()) {
                 // An unparseable body becomes null instead of throwing, so it falls through to
